When the rate-app dialog layout no longer matches its binding, binding stops at the first problem. If several required views are missing, only one is named, so fixing the layout takes one failed run per view. If a view or the root has the wrong class, the failure is a bare cast error that does not say which view is at fault.

A single failure should name every missing or wrongly typed view, with expected and actual classes. A layout with just one missing view should keep today's message, the exception type should still follow the first problem, and correct layouts should bind as before.

The job of bind is to turn an inflated tree into typed fields, and to say clearly when the tree does not fit. The first half works. The second half is thin: each lookup that yields null breaks out of the labelled block with the current id, and the code after the block turns that one id into a NullPointerException. Whatever is wrong further down the layout stays unknown until the first problem is fixed and the dialog is opened again.

The wrong-class case is worse. findChildViewById returns whatever type the assignment asks for, so a view of another class passes through the lookup and fails at the assignment to the typed local. That happens before the null check, and nothing there adds the id. The developer gets a ClassCastException that typically mentions two classes and leaves them to work out which of the lookups it came from. For TextView this is a real puzzle, because mainText, subtitle and title are all of that class.

The root has the same weakness. It is cast before anything else, so a root that is not a LinearLayout ends the method at once and hides every child problem behind it. Someone who swaps the root and renames a few ids in one go learns about these one at a time.

Take a layout where subtitle and title are both gone. Today the subtitle lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of subtitle. Title is never looked up. With the new code both lookups run, and the NullPointerException carries two such sentences joined by "; ", one for subtitle and one for title.

Take another where ratingBar is a FrameLayout. Today the assignment to the SmileyRating local throws a ClassCastException without an id. With the new code the exception is still a ClassCastException, but its text reads "Wrong class for view with ID " plus the resource name of ratingBar, then the expected SmileyRating class name and the found android.widget.FrameLayout. That is enough to go straight to the right element in the XML.

To collect problems, the labelled block has to go, because its whole design is to leave early. I could keep it and gather ids in a list next to each null check, but that leaves five copies of the same branch and still does nothing for wrong classes, since the implicit cast fires before any check I could write below it. The lookup itself has to receive the expected class and test it before casting.

So I put the lookup, the class test and the list of problems into one small private nested class that lives for a single bind call. Each view then needs one line that states its id and its class. I prefer this to static helpers that pass a list around, because the root, the list and the note about the first problem belong together. I keep it private to this class, since nothing else needs it for this purpose and a shared utility would be a larger decision than the problem calls for.

The exception type needs care. Today it depends on which problem comes first: a missing view gives NullPointerException, a wrong class gives ClassCastException, and the root precedes everything. Some caller or test may rely on that, so I keep the rule. The collector records whether the first problem is a missing view and picks the type from that, while the message covers all of them. If mainText has the wrong class and title is missing, the result is a ClassCastException as it is now, only with both named. Always throwing one new type would be simpler, but it changes what a catch block sees for no gain.

The text for one missing view also stays exactly as it is. Each problem is a complete sentence of its own, and joining a list of one adds nothing, so the single case needs no special branch. The only texts that change are those for several problems and those for wrong classes, which is the point of the work.

While problems are being gathered, the locals in bind can be null. That is safe only if nothing uses them before the check, so the check sits directly after the last lookup and before the constructor call. I want a short comment there, because someone adding a seventh view later must put its lookup above that line. The root still fills both the root and contentLayout slots, and contentLayout still gets no lookup of its own.

There are a few odd inputs. If the root is not a ViewGroup at all, the child lookups find nothing, so the message lists the root first and then all five views as missing. That is long but true, and the type remains ClassCastException because the root comes first. A null view still ends in a NullPointerException, now when the root's class is read for the message rather than when its resources are read. A subclass of an expected class is accepted, since isInstance follows the same rule as a cast.

Resource names are resolved only once a problem is found, as they are today, so a correct layout pays for the same five lookups plus five class tests, one test for the root and a small object. For joining I use TextUtils from the platform rather than String.join, because the latter needs API level 26 and I do not know the minimum level here; it probably is not worth raising for an error message.

Callers should notice nothing when the layout is right. The dialog helper inflates with only a LayoutInflater and then uses getRoot, title, positiveButton and ratingBar; none of those change name or type. The existing test that simply inflates the binding also exercises the success path. The order in inflate stays too: the view is attached to the parent before bind runs, so a failed bind can still leave a view attached. That is a separate question and I leave it alone.

Tests should pin down the failures. One layout lacking only title should give a NullPointerException with exactly today's text. One lacking subtitle and title should name both, in that order. A FrameLayout in place of ratingBar should give a ClassCastException that contains the id and both class names. A wrong root combined with a missing child should give a ClassCastException that mentions both, and a mixed case starting with a missing view should stay a NullPointerException. Finally, a correct tree should bind with contentLayout and getRoot being the same object.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.pririnex.educational.career.R;
 import com.pririnex.educational.career.functions.classes.SmileyRating.smileyrating.SmileyRating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for the rateapp dialog XML.
@@ -62,58 +66,38 @@
 
     /**
      * Bind the layout with the provided view.
+     * If the layout does not fit, one exception names every missing or wrongly typed view. It is a
+     * NullPointerException when the first problem is a missing view, and a ClassCastException when
+     * it is a view of the wrong class.
      *
      * @param view The view to bind to.
      * @return A new RateAppDialogBinding instance.
      */
     @androidx.annotation.NonNull
     public static RateAppDialogBinding bind(@androidx.annotation.NonNull View view) {
-        // Breaks out with the ID of the first required view that is missing.
-        int id;
-        // The cast happens first, so a root that is not a LinearLayout throws ClassCastException
-        // before any missing child is reported.
-        missingId: {
-            LinearLayout rootView = (LinearLayout) view;
-            id = R.id.mainText;
-            TextView mainText = ViewBindings.findChildViewById(view, id);
-            if (mainText == null) {
-                break missingId;
-            }
+        RequiredViews views = new RequiredViews(view);
+        // The root is checked first, so a root that is not a LinearLayout always ends in a
+        // ClassCastException, whatever else is wrong.
+        LinearLayout rootView = views.castRoot(LinearLayout.class);
+        TextView mainText = views.find(R.id.mainText, TextView.class);
 
-            id = R.id.positiveButton;
-            MaterialButton positiveButton = ViewBindings.findChildViewById(view, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
+        MaterialButton positiveButton = views.find(R.id.positiveButton, MaterialButton.class);
 
-            id = R.id.ratingBar;
-            // The field is the app's own SmileyRating class, so the layout must use exactly that
-            // class for this ID.
-            SmileyRating ratingBar = ViewBindings.findChildViewById(view, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
+        // The field is the app's own SmileyRating class, so the layout must use that class for
+        // this ID.
+        SmileyRating ratingBar = views.find(R.id.ratingBar, SmileyRating.class);
 
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        TextView subtitle = views.find(R.id.subtitle, TextView.class);
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(view, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = views.find(R.id.title, TextView.class);
 
-            // rootView fills both the root and the contentLayout slots, so contentLayout is never
-            // looked up by ID.
-            return new RateAppDialogBinding(rootView, rootView, mainText, positiveButton, ratingBar,
-                    subtitle, title);
-        }
-        // Reached only through a break, with id naming the missing view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any of the views above may be null until this returns, so keep every lookup before it.
+        views.throwIfIncomplete();
+
+        // rootView fills both the root and the contentLayout slots, so contentLayout is never
+        // looked up by ID.
+        return new RateAppDialogBinding(rootView, rootView, mainText, positiveButton, ratingBar,
+                subtitle, title);
     }
 
     /**
@@ -148,4 +132,60 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up the views of one layout and collects every problem, to report them together.
+     */
+    private static final class RequiredViews {
+
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        // The first problem decides the exception type.
+        private boolean firstIsMissing;
+
+        RequiredViews(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T castRoot(Class<T> type) {
+            if (!type.isInstance(root)) {
+                addWrongClass("root view", root, type);
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (child != null) {
+                addWrongClass("view with ID " + name, child, type);
+                return null;
+            }
+            if (problems.isEmpty()) {
+                firstIsMissing = true;
+            }
+            problems.add("Missing required view with ID: ".concat(name));
+            return null;
+        }
+
+        private void addWrongClass(String what, View found, Class<?> expected) {
+            problems.add("Wrong class for " + what + ": expected " + expected.getName()
+                    + " but found " + found.getClass().getName());
+        }
+
+        void throwIfIncomplete() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (firstIsMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
